The country combo is meant to let users type a country, but typed text is only checked against the country already set. Typing any other country's code wipes the field. Typing any listed country's code or full text, in any case, should select it, whichever form the field shows. Unknown text should still clear the field.

The editor's getItem compares the text with one country only, selectedCountry. If that is null, the text is cleared and null comes back whatever was typed. If it is set, only its own shown form passes, and everything else sets selectedCountry to null and blanks the field. So keyboard entry can confirm an existing choice but never make a new one. The shown form matters too: the address editors and the country selector all call setLongType(true), and there even the plain code of the country already set is rejected, because the comparison is with toString.

When the text is not the shown form of the current country, I want to look it up among the countries in the combo's model. The lookup accepts either the code or the toString form regardless of longType, since a code is the natural thing to type even where the field displays the longer text. Prefix matching would be friendlier still, but it has to guess between candidates, so I stay with whole-text matches that ignore case. The model is the right source because it holds exactly what the popup offers.

I keep the check against selectedCountry ahead of the lookup. A country set from code that is not an element of the model still survives an unchanged text that way, and no search runs in the ordinary case. The text is still normalised to the shown form on success and cleared on failure. The comment in getItem and the class description both state the old restriction, so they have to change as well.

In short form with DE set, typing "fr" gives null and an empty field today; with FR in the list it will return that country and show "FR". In long form with DE set, "de" is cleared today and will return DE with its toString text. "zzz" gives null and an empty field before and after. A test should pin these three, plus typing a code when nothing has been set yet.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or type a country from Country.getList() in an editable combo. The private
  * CountryEditor shows the chosen country as its code, or as its toString form once
- * setLongType(true) is called. Its getItem accepts typed text only when it matches that shown
- * form, ignoring case. setCountryCode finds a country by code and goes through setCountry, so the
+ * setLongType(true) is called. Its getItem accepts the code or the toString form of any listed
+ * country, ignoring case. setCountryCode finds a country by code and goes through setCountry, so the
  * model selection and the editor text change together.
  */
 package net.norvoto.ws.combo;
@@ -65,6 +65,17 @@
 		setSelectedItem((Country)null);
 	}
 
+	private Country findByText(String text) {
+		DefaultComboBoxModel<Country> model = (DefaultComboBoxModel<Country>) getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Country country = model.getElementAt(i);
+			if (text.equalsIgnoreCase(country.code) || text.equalsIgnoreCase(country.toString())) {
+				return country;
+			}
+		}
+		return null;
+	}
+
     private class CountryEditor extends JTextField implements ComboBoxEditor {
         private Country selectedCountry;
 
@@ -85,18 +96,16 @@
 
         @Override
         public Object getItem() {
-            // Typed text is checked only against the last country set: with DE set, typing "de"
-            // returns that country and rewrites the text as "DE", while typing "FR" clears the
-            // text and yields null.
-            if (selectedCountry == null) {
-                setText("");
-                return null;
+            // The last country set is kept while the text still shows it, even if it is not in the
+            // model; any other text is looked up among the listed countries.
+            if (selectedCountry == null
+                    || !getText().equalsIgnoreCase(longType ? selectedCountry.toString() : selectedCountry.code)) {
+                selectedCountry = findByText(getText());
             }
-            if (getText().equalsIgnoreCase(longType ? selectedCountry.toString() : selectedCountry.code)) {
+            if (selectedCountry != null) {
                 setText(longType ? selectedCountry.toString() : selectedCountry.code);
                 return selectedCountry;
             } else {
-                selectedCountry = null;
                 setText("");
                 return null;
             }
